The background loader for a category page is harder to read than it needs to be. The cache save is written twice, once in each branch of the empty check, so the two branches look like they do different things when they do not. The page size of 20 is a bare number buried in the URL building, with the request template inline in the middle of the background work. The end-of-load UI cleanup is mixed into the result handling. The loader should read plainly while sending the same requests, saving the same state and showing the same toast.

Today doInBackground builds the request URL inline. It takes a template string with {0} and {1} placeholders and fills them with categoryId and page * 20. A comment above it says the API returns 20 poems per page. It then calls PoemUtils.loadPoems with the shared state and checks state.poems.size() > 0. Both branches of that check call PoemCategoryCache.saveCategory(context, state, categoryId) with identical arguments. The else branch then also sets state.categoryEmpty = true. The comment above the if already says the cache is saved either way. The code makes the reader confirm that by comparing two branches.

The duplication is the main awkwardness. Someone changing the save call later, for example to pass something extra, has to remember to change it in both places. The if/else also suggests the empty case saves differently, which it does not. The only real difference between the branches is the flag. So the save can move above the check, and the check only has to set categoryEmpty when state.poems.size() == 0. I keep the size comparison rather than switching to isEmpty(). The code only shows size() being used on state.poems, and I do not want to assume more about its type.

Order matters. In the empty branch the save runs before categoryEmpty is set, so the flag set by this load never makes it into the cache written here. Folding the save above the check keeps exactly that order: save first, then flag. The empty-category flag stays a UI signal for onPostExecute and does not change what gets stored. I will say so in the comment so nobody later "tidies" the flag above the save.

The second problem is the literal 20. Page size and offset are tied together: the offset sent to the server is the page index times the number of poems the API returns. The number only lives inside an expression, with its meaning in a comment. I pull it into a private static final PAGE_SIZE and move the comment onto it. The URL template becomes a private static final constant next to it, with the same text character for character, so the request the server sees does not change. A small private buildUrl method does the two replace calls. The worked example in the existing comment moves with it, since that comment describes exactly that computation.

I thought about switching to String.format or MessageFormat, since the {0}/{1} placeholders look like MessageFormat syntax. MessageFormat would group-format numbers, so offset 1000 would become "1,000" in some locales. That would change requests, so plain replace stays. Keeping replace also means the template constant reads the same as before.

In onPostExecute, the tail of the try block does the end-of-load bookkeeping. It clears state.isLoading so EndlessScrollListener can ask for the next page, hides footerText and progressBar, and calls adapter.notifyDataSetChanged(). I move these four statements, in the same order, into a private finishLoading method and call it from the same spot inside the try. The comment about clearing isLoading goes with them. The try/catch stays where it is, so an exception from any of those calls is still swallowed the same way. The toast and the toPoemMaps call stay inline, because they are the result handling proper.

Example one: page 2 in category 5. Now the template gets categoryId 5 and offset 2 * 20 = 40. Afterwards buildUrl returns the same template with categoryId=5 and offset=2 * PAGE_SIZE = 40, so the string is identical. Suppose the state ends up with, say, three poems. Before, the first branch saves and the flag is untouched. After, the save runs unconditionally, the size check fails, and the flag is untouched. Same result.

Example two: page 0 in a category that comes back empty. The offset is 0 in both versions. Before, the else branch saves the state and then sets categoryEmpty = true. After, the save runs, then size() == 0 holds and categoryEmpty becomes true. onPostExecute still sees the flag and shows "Selles kategoorias veel luuletusi ei ole". If loadPoems throws, nothing after it runs in either version, because the save is still inside the same try after the load. If state.poems is null, the size() call still throws inside that try. The difference is that the save has already happened by then, where before the size() call came first. The state passed in is probably always populated by loadPoems, so this should not matter in practice, but I note it.

Nothing public changes. The constructor signature, the field names and the execute path EndlessScrollListener uses stay the same. The new members are private. The caller still constructs the task with adapter, poems, pageIndex, categoryId, state, context, progressBar and footerText and calls execute().

A test should pin down the URL for a couple of page/category pairs, such as (0, 1) giving offset 0 and (2, 5) giving offset 40. It should also check that saveCategory is called exactly once for both a non-empty and an empty result. For the empty result, categoryEmpty should be true afterwards but false at the time of the save. On the UI side, after onPostExecute isLoading should be false, both loading views should be GONE, and the adapter should have been notified.

@@ -25,6 +25,10 @@
 
 public class PoemLoadTask extends AsyncTask<Void, Void, Void> {
 
+	// the API returns 20 poems per page, so the page index times this is the request offset
+	private static final int PAGE_SIZE = 20;
+	private static final String POEMS_URL = "http://api.example/api/poems?categoryId={0}&offset={1}";
+
 	SimpleAdapter adapter;
 	ArrayList poems;
 	int page;
@@ -50,25 +54,27 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// the API returns 20 poems per page
-			String url = "http://api.example/api/poems?categoryId={0}&offset={1}";
-			// Example: page 2 in category 5 puts categoryId 5 and offset 40 into the URL.
-			url = url.replace("{0}", String.valueOf(categoryId)).replace("{1}", String.valueOf(page * 20));
+			String url = buildUrl();
 			
 			loadedPoems = PoemUtils.loadPoems(state, url, false);
 
-			// The cache is saved either way; only an empty state also sets categoryEmpty for the
-			// toast.
-			if (state.poems.size() > 0) {
-				PoemCategoryCache.saveCategory(context, state, categoryId);
-			} else {
-				PoemCategoryCache.saveCategory(context, state, categoryId);
+			// The cache is saved either way, before the flag is set; only an empty state also
+			// sets categoryEmpty for the toast.
+			PoemCategoryCache.saveCategory(context, state, categoryId);
+			if (state.poems.size() == 0) {
 				state.categoryEmpty = true;
 			}
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	// Example: page 2 in category 5 puts categoryId 5 and offset 40 into the URL.
+	private String buildUrl() {
+		return POEMS_URL
+				.replace("{0}", String.valueOf(categoryId))
+				.replace("{1}", String.valueOf(page * PAGE_SIZE));
 	}
 
 	@Override
@@ -85,16 +91,20 @@
 				Toast.makeText(context, "Selles kategoorias veel luuletusi ei ole", Toast.LENGTH_SHORT).show();
 			}
 
-			// Clearing this lets EndlessScrollListener take the next page index on a later scroll
-			// event.
-			state.isLoading = false;
-
-			footerText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			finishLoading();
 
 		} catch (Exception e) {
 
 		}
 	}
+
+	private void finishLoading() {
+		// Clearing this lets EndlessScrollListener take the next page index on a later scroll
+		// event.
+		state.isLoading = false;
+
+		footerText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 }
